When a static QR payment asks to open a URL and the device has no app that can take it, the collector lets the error from the launch escape. By then the loading dialog is already gone, and whoever waits for the screen's result never hears anything. Please make this case end like any other failure: the receiver should get the usual failed result, under the same request key and result key, carrying the launch error as its cause. URLs that do open, cancellation and reported exceptions should behave as they do today.

The collector handles three kinds of event. For an OpenUrlEvent it dismisses the loading dialog, builds a VIEW intent from the URL and passes it to the fragment's a0. For CancelEvent and ExceptionEvent it puts one result into a bundle and hands it to f0 on the object from l(), with the request key. So two of the three branches tell the outside world how things ended, and the open-URL branch assumes that the launch always works.

That assumption is the weak point. The intent is implicit, so whether anything accepts it depends on what is installed. a0 probably ends in the platform's normal activity start, which throws ActivityNotFoundException when nothing matches. Nothing around the call catches it, so it leaves emit and travels into the flow collection. QrStatusCollector passes this object straight to collect, so the exception surfaces there, and probably ends the collection or the app. Either way no result is ever set, although the dialog has already been dismissed.

The file already has a way of saying that the flow could not go on: a Failed result with a cause. I want to reuse it and not invent a new kind of outcome, because a receiver that understands Failed then needs no new case. The one thing such a receiver can notice is that the cause may now be an ActivityNotFoundException. Failed is given the event's exception today, so its parameter is most likely a Throwable or Exception type, and an unchecked platform exception fits either; the compiler will confirm that.

I considered asking the package manager beforehand whether the intent resolves. That is less reliable than it looks: on recent Android versions package visibility rules can hide an app from the query even though starting it would succeed, so a check up front could refuse URLs that work today. Attempting the launch and catching the one exception that means nobody took it has no such false negatives. It also leaves the successful path as it is, with the dialog dismissed first and the same intent handed over afterwards.

The catch should be narrow. I wrap only the a0 call, and only for ActivityNotFoundException. A problem in Uri.parse or in dismissing the dialog is a different fault and should not be presented as a missing app. A SecurityException from a target that refuses the caller also keeps propagating as it does now; whether that deserves a failed result is a separate decision.

A third place that sends a result would mean a third copy of the long bundleOf call with both key strings. I would sooner have one private sendResult that owns the keys, with cancel, reported exception and failed launch all going through it, and an openUrl method that holds the launch and its fallback. The key texts must stay exactly as they are, since the receiver looks results up by them. The unused local reads of c0_3 have no purpose in the reshaped branches and can go: the class is already initialised once a fragment instance exists. The header comment also has to mention the new outcome.

Take an OpenUrlEvent whose url uses the scheme examplebank on a phone without an app for it. Under the present lines the dialog is dismissed, a0 throws, emit never returns and f0 is not called. Under the new lines the dialog is dismissed, the exception is caught, f0 receives a bundle with StaticQrCodeFragment.RESULT_KEY mapped to Failed holding that exception, and emit returns Unit. With an https URL and a browser installed, both versions dismiss the dialog, start the VIEW intent, send no result and return Unit.

A test should pin down the failing launch first: with a0 made to throw ActivityNotFoundException, exactly one result goes out under StaticQrCodeFragment.REQUEST_KEY, its cause is the same exception object, and emit returns normally. Beside it belong a launch that succeeds and sends nothing, a CancelEvent that still yields Cancel.a, and an ExceptionEvent that still yields Failed with the event's own exception. A further case should show that another runtime exception from a0 still escapes, so the catch does not quietly widen later.

@@ -1,8 +1,8 @@
 /*
  * Collects QR result events for a StaticQrCodeFragment. An open-URL event dismisses the loading
- * dialog and passes a VIEW intent for the URL to the fragment's a0. Cancel and exception events
- * each put one result under the result key and hand it to f0 with the request key. Any other event
- * has no effect, and every path returns Unit.
+ * dialog and passes a VIEW intent for the URL to the fragment's a0. Cancel events, exception events
+ * and URLs that no installed app can open each put one result under the result key and hand it to
+ * f0 with the request key. Any other event has no effect, and each of these cases returns Unit.
  */
 package ru.tinkoff.acquiring.sdk.ui.fragments;
 
@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,27 +42,34 @@
 
    private Object emit(QrResultEvent event, Continuation continuation) {
       if (event instanceof OpenUrlEvent) {
-         String url = ((OpenUrlEvent)event).url;
-         StaticQrCodeFragment fragment = this.a;
-         // static field read whose value is not used
-         int requestCode = StaticQrCodeFragment.c0_3;
-         ((LoadingDialog)fragment.b0.getValue()).dismiss();
-         // Builds an implicit VIEW intent whose data is the parsed URL string.
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         this.a.a0(intent);
+         this.openUrl(((OpenUrlEvent)event).url);
       } else if (AppUtilsKt.equalsNullable(event, CancelEvent.INSTANCE)) {
-         int requestCode = StaticQrCodeFragment.c0_3;
-         // The bundle holds one entry, which maps the result key to Cancel.a; it goes to f0 on the
-         // object returned by l(), along with the request key.
-         this.a.l().f0(BundleExt.bundleOf(new DateRange[]{new DateRange("StaticQrCodeFragment.RESULT_KEY", StaticQrCodeFragment.Result.Cancel.a)}), "StaticQrCodeFragment.REQUEST_KEY");
+         this.sendResult(StaticQrCodeFragment.Result.Cancel.a);
       } else if (event instanceof ExceptionEvent) {
-         int requestCode = StaticQrCodeFragment.c0_3;
          // Failed carries the exception taken from the event, so the receiver gets the cause.
-         this.a.l().f0(BundleExt.bundleOf(new DateRange[]{new DateRange("StaticQrCodeFragment.RESULT_KEY", new StaticQrCodeFragment.Result.Failed(((ExceptionEvent)event).exception))}), "StaticQrCodeFragment.REQUEST_KEY");
+         this.sendResult(new StaticQrCodeFragment.Result.Failed(((ExceptionEvent)event).exception));
       }
 
       // Events of any other type skip every branch and reach this return.
       return Unit.INSTANCE;
    }
+
+   private void openUrl(String url) {
+      ((LoadingDialog)this.a.b0.getValue()).dismiss();
+      // Builds an implicit VIEW intent whose data is the parsed URL string.
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      try {
+         this.a.a0(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app takes this URL, so the receiver gets a failure with the launch error.
+         this.sendResult(new StaticQrCodeFragment.Result.Failed(e));
+      }
+   }
+
+   // The bundle holds one entry, which maps the result key to the given result; it goes to f0 on
+   // the object returned by l(), along with the request key.
+   private void sendResult(Object result) {
+      this.a.l().f0(BundleExt.bundleOf(new DateRange[]{new DateRange("StaticQrCodeFragment.RESULT_KEY", result)}), "StaticQrCodeFragment.REQUEST_KEY");
+   }
 }
